The card binding can only append a newly inflated card after a parent's last child. Callers who want a card at a specific position, such as first in a list of cards, must inflate it detached and insert it themselves. That loses the binding's single-call convenience. Cards should be insertable at a chosen index among the parent's children.

Today `inflateAndAttach` always inflates with `attachToParent` forced to false, so the root gets the parent's layout params. It then attaches by calling `parent.addView(root)` when the flag is true. That one-argument `addView` always appends. A caller who wants the card at a given position has two options. One is to call `inflate` and add the root itself. The other is to call `inflateAndAttach` with false and then `parent.addView(binding.getRoot(), index)`. Either way repeats the inflate-then-add steps this class exists to wrap, and the first option also drops the layout params, as the `inflate` javadoc warns.

I want a public static method that takes the parent and an index. It inflates against the parent without attaching, calls `parent.addView(root, index)`, and binds. I could add an index parameter to `inflateAndAttach` itself, but callers rely on its current three-argument shape. Instead, `inflateAndAttach` delegates to the new method with -1 when its flag is true. As far as I know, the platform's one-argument `addView` is itself `addView(child, -1)`, so the attach path keeps its current behaviour. The detached path stays as it is: it inflates against `parent`, possibly null, and goes straight to `bind`.

Once the `addView` moves out of `inflateAndAttach`, the comment about attachment being left "to the addView below" becomes false. It has to point at the new method instead. Its note that passing true to the inflater with a null parent throws remains true. Calling `inflateAndAttach` with true and a null parent still fails with a NullPointerException on `parent.addView`, now inside the delegate. An index greater than the child count probably makes `ViewGroup` throw IndexOutOfBoundsException, and I leave that to the platform. The `inflate` path used by the message dialog is untouched.

Example: a parent holds three cards. Today `inflateAndAttach(inflater, parent, true)` places the new card at position 3, the end. With the new method and index 0, it becomes the first child and the old three shift to positions 1 through 3. With index -1 it lands at position 3, exactly as before. A test should pin down both cases and check that the returned binding's root is the child at the requested index.

@@ -58,13 +58,13 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent) {
+            return inflateAndInsert(layoutInflater, parent, -1);
+        }
         int layoutId = LayoutIds.cardLayout;
-        // Attachment is always left to the addView below rather than the inflater; passing true
-        // with a null parent throws there.
+        // Attachment is always left to the addView in inflateAndInsert rather than the inflater;
+        // passing true with a null parent throws there.
         View root = layoutInflater.inflate(layoutId, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         return bind(root);
     }
 
@@ -106,4 +106,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates against parent so the root gets the parent's layout params, then adds it at index
+     * among the parent's children; -1 appends it after the last child, as inflateAndAttach does.
+     */
+    public static CardLayoutBinding inflateAndInsert(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            int index
+    ) {
+        View root = layoutInflater.inflate(LayoutIds.cardLayout, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
